The marshalling service can put only one value on a stream safely. Each unmarshall call makes a fresh context that may buffer bytes past the end of its value, and those bytes are lost when the call returns. A second unmarshall on the same stream can then start in the middle of the next value or find nothing. Callers that keep a socket open for several requests, or that store several values in one file, have no reliable way to do this. We need an opt-in way to write and read a sequence of values on one stream, where each read consumes exactly one value. The existing single-value behaviour and wire format must not change.

Today the service keeps one shared ConverterRegistry, filled in the private constructor. Each marshall or unmarshall call creates a new MarshallingContext or UnmarshallingContext around it. The comment above the UnmarshallingContext construction already names the weakness: the context reads from the caller's stream, may buffer bytes past the end of the value, and leaves the stream open. For a stream that carries exactly one value this is harmless. For a stream that carries several values it loses data. Whatever the first context read ahead belongs to the second value, and it disappears with the first context when unmarshall returns.

Take two values A and B written back to back with the present marshall method and read back with two unmarshall calls. The first call returns A. If its context filled a read buffer of some size, the tail of that buffer already holds the first bytes of B. The second call builds a new context on the same InputStream, so it starts reading wherever the underlying stream now stands. That may be part way into B, or at end of stream if B was short enough to be read ahead completely. The result is either a MarshallingException from a malformed value or a wrong value. Either way the second read does not reliably return B. The network handler uses this service on a socket. It reads one object from the input stream and writes a calling context to the output stream. That works only because each direction carries a single value per exchange.

The obvious fixes inside the existing methods are ruled out. Changing marshall to write some boundary marker or header would change the bytes on the wire, and the server and any saved data depend on that format. Changing unmarshall to avoid read-ahead would mean changing UnmarshallingContext, which lies outside this class. Its buffering is probably deliberate, for speed. Reusing one UnmarshallingContext across several reads is also tempting, but I only know that startUnmarshalling takes an InputStream and returns an Object. Whether calling it twice keeps or resets the buffer and the back-reference table still has to be checked. Relying on it would also share back-references between values, which the design explicitly avoids.

So I want an opt-in pair of methods that frame each value: marshallFramed and unmarshallFramed. The caller has to choose them by name, because a stream written one way must be read the same way. The existing marshall and unmarshall stay exactly as they are. Every current caller keeps the same bytes and the same results.

The frame is a four-byte big-endian length followed by exactly that many bytes of the normal single-value encoding. To write it, marshallFramed marshalls into a ByteArrayOutputStream using a fresh MarshallingContext, just as marshall does. It then wraps the caller's stream in a DataOutputStream, writes buffer.size() with writeInt, copies the buffer with writeTo, and flushes. It does not close the DataOutputStream, because closing it would close the caller's stream. That matches the rule that the service never closes streams it is given. Marshalling into memory first is the only way to know the length before writing the header. The cost is one extra copy of each value, which is acceptable for an opt-in path.

The payload inside a frame is the same encoding marshall produces. That only holds if startMarshalling pushes all its output into the stream it is given before it returns. It probably does, since the network handler relies on marshall reaching the socket. If the context wrapped the stream in its own buffer without flushing, the peer would never see the response. With a ByteArrayOutputStream the bytes are in the buffer as soon as they are written, so buffer.size() is the full payload length.

To read, unmarshallFramed wraps the caller's stream in a DataInputStream. It calls readInt for the header and readFully into a byte array of that length, then hands a ByteArrayInputStream over that array to a fresh UnmarshallingContext. DataInputStream does not buffer: readInt and readFully pull exactly the bytes they need from the stream underneath. So the caller's stream is left positioned exactly at the next frame header. Whatever the context buffers now comes only from the in-memory frame, and reading ahead there can no longer take bytes from the next value.

Here is the earlier example with the new methods. marshallFramed(out, A) writes the length of A's encoding, say n, as four bytes, then those n bytes. marshallFramed(out, B) then writes B's length m and its m bytes. The first unmarshallFramed reads the header, gets n, reads exactly n bytes and returns A. At that point the stream sits on B's header. The second call gets m, reads m bytes and returns B. A header of 00 00 00 10 means a payload of 16 bytes, and exactly 4 + 16 bytes are taken from the stream for that value.

The header needs a sanity bound. readInt can return any int. A negative length would make the array allocation throw NegativeArraySizeException. A damaged header could ask for close to two gigabytes and fail with an OutOfMemoryError far from the cause. I add a private MAX_FRAME_LENGTH of 64 * 1024 * 1024. A length below zero or above it raises an IOException whose message includes the length, before anything is allocated. The limit applies only on the reading side, so the framed writer can still produce a larger frame. I describe the bound in a comment so that a maintainer who meets such a frame knows where to raise it.

End of stream and truncation need clear behaviour. If the stream ends exactly at a frame boundary, readInt throws EOFException before any byte of a value has been read. That is the natural way for a caller looping over a sequence to detect the end, and I document it in the method's javadoc. If the stream ends inside a header or inside a payload, readInt or readFully also throws EOFException, which tells the caller the last frame is incomplete. A length of zero produces an empty byte array. The context then sees an empty stream and probably fails with a MarshallingException, which is fair, since the framed writer never produces an empty frame.

For exceptions, the new methods declare both MarshallingException and IOException rather than wrapping I/O failures. The file never constructs a MarshallingException, so I won't assume which constructors it has. Letting the standard IOException through also keeps EOFException visible as the end-of-sequence signal. Tracing follows the existing pattern: traceParameters with the stream, and the object when writing, on entry, then traceReturn on exit, with the result in the reading method.

Besides the two methods, the new imports are ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, DataOutputStream and IOException, all from the standard library. The file-level comment and the class javadoc now mention the framed mode. The comment in unmarshall points readers who need several values per stream to the framed variant, because that comment is exactly where someone would discover the read-ahead problem. Nothing in the constructor, in the converter registration or in the existing two methods changes behaviour.

A test should write two or three values of different types with marshallFramed into one ByteArrayOutputStream, read them back with successive unmarshallFramed calls, and check that each equals what was written. After the last value, one more call should throw EOFException. Another case should truncate the buffer inside a payload and expect EOFException. A header with a negative length, and one above the limit, should each give an IOException without attempting the allocation. Finally, a value written with plain marshall should still read back with plain unmarshall, so the single-value format is visibly untouched.

@@ -3,6 +3,9 @@
  * creates a fresh marshalling or unmarshalling context for each call. Because every call gets its
  * own context, back-reference tables and read buffers are never shared between calls, while the
  * registered converters are.
+ *
+ * The framed variants prefix each value with its length, so that several values can be written
+ * to and read from one stream in sequence without one read consuming bytes of the next value.
  */
 package eu.w4.marshalling.w4;
 
@@ -33,13 +36,23 @@
 import eu.w4.util.log.Log;
 import eu.w4.util.log.LogFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Main entry for marshall service using w4
+ * Main entry for marshall service using w4.
+ * <p>
+ * {@link #marshall(OutputStream, Object)} and {@link #unmarshall(InputStream)} handle one value
+ * per stream. {@link #marshallFramed(OutputStream, Object)} and
+ * {@link #unmarshallFramed(InputStream)} handle a sequence of values on the same stream; a stream
+ * written with one pair must be read with the same pair.
  */
 public final class W4MarshallingService {
     private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
@@ -51,6 +64,12 @@
 	private static W4MarshallingService _instance = new W4MarshallingService();
 
 	private final ConverterRegistry _converterRegistry;
+
+	/**
+	 * Largest payload length accepted from a frame header when reading, so that a damaged header
+	 * fails with a clear error instead of an attempt to allocate an arbitrary amount of memory.
+	 */
+	private static final int MAX_FRAME_LENGTH = 64 * 1024 * 1024;
 
 	/**
 	 * Always returns the instance built at class load; there is no lazy creation.
@@ -134,7 +153,8 @@
         }
 	    
 		// The context reads from the caller's stream and may buffer bytes past the end of the
-		// value; the stream is not closed here.
+		// value; the stream is not closed here. To read several values from one stream, write
+		// them with marshallFramed and read them with unmarshallFramed instead.
 		UnmarshallingContext unmarshallingContext = new UnmarshallingContext(_converterRegistry);
 
 		Object result = unmarshallingContext.startUnmarshalling(inputStream_P);
@@ -146,4 +166,67 @@
 		return result;
 	}
 
+	/**
+	 * Marshalls one value as a frame: a four-byte big-endian length followed by exactly that many
+	 * bytes of the usual encoding. Several frames may follow each other on the same stream. The
+	 * stream is flushed but not closed.
+	 */
+	public final void marshallFramed(OutputStream outputStream, Object object) throws MarshallingException, IOException {
+	    if (_log.isTraceEnabled()) {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("outputStream", outputStream);
+            parameters.put("object", object);
+            _log.traceParameters(parameters);
+        }
+
+		// Marshall into memory first, so the length is known before the header is written.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		MarshallingContext marshallingContext = new MarshallingContext(_converterRegistry);
+		marshallingContext.startMarshalling(buffer, object);
+
+		// Not closed: closing it would close the caller's stream.
+		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+		dataOutputStream.writeInt(buffer.size());
+		buffer.writeTo(dataOutputStream);
+		dataOutputStream.flush();
+
+		if (_log.isTraceEnabled()) {
+            _log.traceReturn();
+        }
+	}
+
+	/**
+	 * Unmarshalls one value written by {@link #marshallFramed(OutputStream, Object)}. Exactly one
+	 * frame is consumed from the stream, which is left at the start of the next frame and is not
+	 * closed. An {@link java.io.EOFException} is thrown when the stream ends before a frame header
+	 * (the normal end of a sequence) or inside a frame (a truncated frame).
+	 */
+	public final Object unmarshallFramed(InputStream inputStream_P) throws MarshallingException, IOException {
+	    if (_log.isTraceEnabled()) {
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            parameters.put("inputStream", inputStream_P);
+            _log.traceParameters(parameters);
+        }
+
+		// DataInputStream does not read ahead, so only the header and payload bytes are taken.
+		DataInputStream dataInputStream = new DataInputStream(inputStream_P);
+		int length = dataInputStream.readInt();
+		if (length < 0 || length > MAX_FRAME_LENGTH) {
+			throw new IOException("Invalid frame length: " + length);
+		}
+		byte[] frame = new byte[length];
+		dataInputStream.readFully(frame);
+
+		// The context may still buffer, but only within this frame.
+		UnmarshallingContext unmarshallingContext = new UnmarshallingContext(_converterRegistry);
+
+		Object result = unmarshallingContext.startUnmarshalling(new ByteArrayInputStream(frame));
+
+		if (_log.isTraceEnabled()) {
+            _log.traceReturn(result);
+        }
+
+		return result;
+	}
+
 }
